Adding a tab to `CustomTabComponentLayout` goes through two nearly identical blocks that differ only in the text size, and one of those sizes is worked out by three nested conditions on a single line. Anyone changing how a tab is built has to make the same change twice, and the size rules are hard to read. The recolouring on selection also repeats the same custom view check. Tab construction should be written once and the size rules should be easy to follow. Every page, device and width must keep its present text size and colours.

`addTab` splits on `pageName`. For "Details" and "Account" it reads the screen resolution and then calls `setProperties`; for every other page it calls `setProperties` without the resolution. The two calls pass the same text, selection flag, page name, tab count and lambda. Only the second argument, the text size, differs. The branch is really a decision about one number, but it is wrapped around the whole construction of the tab.

The cost of this shows when the construction changes. The lambda that creates the tab, sets its custom view and adds it to `mTabLayout` exists in two copies. If someone adjusts one and overlooks the other, tabs on the "Details" page start to behave differently from tabs elsewhere, and the compiler has no way to notice. The size expression adds to the difficulty: it tests the width first and then calls `checkTablet` in both arms, which hides the fact that tablets get 18f whatever the width is.

I want the size decision in a private function, `tabTextSize`, that takes the page name and returns a `Float`, so that `addTab` makes a single `setProperties` call. I considered computing the size in a local variable inside `addTab`, which would also remove the duplicate call. It would leave the size rules in the middle of the tab construction, though, and those rules have four distinct outcomes that deserve a place of their own. I also see no reason to turn the sizes into a table or a set of constants, because only 18f is used in more than one branch.

Inside the function the general pages return early with 24f on a tablet and 18f otherwise. The other two pages then read the width, and a `when` lists the tablet case first, followed by the narrow and the wide screen. Putting the tablet case first is safe because both arms of the old expression give 18f there. I still read the width before the `when`, including on tablets, because the present code applies `!!` to it on every device. A missing "width" entry therefore keeps failing in the same way. `checkTablet` now runs before `getScreenResolution` instead of after it; both are probably plain queries, so I do not expect the order to matter.

Two inputs show that the results agree. With "Details" on a phone whose reported width is 360, the present expression takes the `<= 370` arm, finds no tablet and gives 13f; the new `when` skips the tablet case, matches `width <= 370` and gives 13f too. With "BuyRent", a page name the program really passes, the present code falls to the `else` branch and gives 18f on a phone or 24f on a tablet, and the early return gives the same two values. The boundary stays inclusive, so 370 gives 13f and 371 gives 14f.

The colour listener has a smaller form of the same repetition. Both `onTabSelected` and `onTabUnselected` store `tab.customView` in a local, test whether it is a `TextView` and then set the colour. A safe cast followed by a safe call says this in one line per handler. A tab with no custom view, or with a view of another type, is still left alone, because `as?` yields null in both cases. I prefer this to a shared helper, since a helper would be longer than the two lines it replaces.

The signature of `addTab` does not change, so the existing calls such as the one that adds "Buy" at position 0 compile as before. The position and `isSelected` still go straight to `mTabLayout.addTab` inside the lambda, so tab order and initial selection are unaffected. The comment about 24f and 18f has to move, because it describes a rule that no longer sits in `addTab`; the new function's own description covers it.

A test should pin the size for "Details" and "Account" on a tablet, on a phone at width 370 and on a phone at 371, expecting 18f, 13f and 14f. It should also check another page name on both kinds of device, expecting 24f and 18f. For the listener, it is enough to select one tab and then another, and to check that the first `TextView` takes the unselected colour and the second takes the selected one.

@@ -97,28 +97,14 @@
     ) {
         val tabTextViewComponent = CustomTabTextViewComponent(context)
         // The callback adds the styled text view to the tab layout as a custom tab
-        if(pageName == "Details" || pageName =="Account"){
-            var resolution = getScreenResolution(context)
-            tabTextViewComponent.setProperties(
-                tabText,
-                if(resolution["width"]!! <= 370){if(checkTablet(context)) 18f else 13f}else{if(checkTablet(context)) 18f else 14f},
-                isSelected,
-                pageName,
-                tabCount,
-                { mTabLayout.addTab(mTabLayout.newTab().setCustomView(it), position, isSelected) }
-            )
-        }else{
-            // Every other page uses 24f on tablets and 18f elsewhere.
-            tabTextViewComponent.setProperties(
-                tabText,
-                if(checkTablet(context)) 24f else 18f,
-                isSelected,
-                pageName,
-                tabCount,
-                { mTabLayout.addTab(mTabLayout.newTab().setCustomView(it), position, isSelected) }
-            )
-        }
-
+        tabTextViewComponent.setProperties(
+            tabText,
+            tabTextSize(pageName),
+            isSelected,
+            pageName,
+            tabCount,
+            { mTabLayout.addTab(mTabLayout.newTab().setCustomView(it), position, isSelected) }
+        )
     }
 
     /**
@@ -144,18 +130,11 @@
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView is TextView) {
-                    customView.setTextColor(tabSelectedTextColor)
-                }
+                (tab.customView as? TextView)?.setTextColor(tabSelectedTextColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView is TextView) {
-                    customView.setTextColor(tabUnSelectedTextColor)
-
-                }
+                (tab.customView as? TextView)?.setTextColor(tabUnSelectedTextColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -163,6 +142,23 @@
             }
 
         })
+    }
+
+    /**
+     * "Details" and "Account" use smaller text than every other page; on those two pages the
+     * screen width only matters when the device is not a tablet.
+     */
+    private fun tabTextSize(pageName: String): Float {
+        val isTablet = checkTablet(context)
+        if (pageName != "Details" && pageName != "Account") {
+            return if (isTablet) 24f else 18f
+        }
+        val width = getScreenResolution(context)["width"]!!
+        return when {
+            isTablet -> 18f
+            width <= 370 -> 13f
+            else -> 14f
+        }
     }
 
     /**
